Every time the normal-folder conversation list is reloaded, it jumps back to the first row. This happens after renaming, moving or deleting a conversation, and whenever the list is rebuilt after the activity is recreated. A user working through a long list, for example moving several conversations to the unknown folder one by one, has to scroll back down after each action. The list should come back where the user left it, even after a reload or a rotation. If that row no longer exists because the list got shorter, it should show the last remaining row instead.

Today reloadList closes the previous cursor, queries a fresh one and hands it to a brand-new CreditCursorAdapter through setListAdapter. A ListView that is given a new adapter resets its scroll state, so the first visible row becomes row 0 again. Nothing in the fragment records where the user was, so every reload starts at the top.

reloadList is the refresh path for the whole fragment. onActivityCreated calls it, and the rename, move and delete paths probably end in it too, through the listener classes that keep a reference back to the fragment. So the jump happens exactly when the user has just acted on a row somewhere down the list. That is the worst moment to lose their place. The row they touched is gone or changed, and the rows they want next are the ones near it.

One alternative is to stop replacing the adapter and swap only the cursor. That would keep the scroll naturally, but it changes how cursor ownership works. The cursor field, the close before each replacement and the close in onDestroy all assume that reloadList creates the adapter. I don't want to reshape that contract for a scrolling feature. Instead I keep the adapter swap as it is, record the position just before it, and apply it again just after.

The position is two numbers: the first visible row from getFirstVisiblePosition, and that row's pixel offset from the top, measured as the child's top minus the list's top padding. I store both in fields, with a negative row meaning nothing is saved. A restore needs the offset as well as the row. Otherwise a partly scrolled row would snap to its top edge, and the list would visibly shift by a fraction of a row on every reload. setSelectionFromTop takes exactly this pair.

The fields live on the fragment because onCreate calls setRetainInstance(true). That makes the fields survive activity recreation, just as the cursor field does. So I also save the position in a new onDestroyView override, before calling super, while the list view is still attached. When the new view is built, onActivityCreated runs reloadList, and the saved row is applied to the fresh list. The comment in onCreate says retention exists so reloadList can close the earlier cursor. It now also has to mention the scroll fields, or it will undersell why retention matters.

There is a trap on that recreation path. reloadList begins by saving the current position before the swap. By then the new view already exists, and ListFragment probably attaches the retained old adapter to the new list as soon as getListView is first used. That list has not been laid out yet, so it reports first position 0. Saving at that moment would overwrite the row saved in onDestroyView with 0. I avoid this by saving only when the list has laid-out children. A list with getChildCount of 0 leaves the saved values alone. The same check covers an empty list, where there is nothing meaningful to record anyway.

I also skip saving when there is no adapter or no view. On the very first reloadList from onActivityCreated, getListAdapter is null, so nothing is saved and nothing is restored. The fields start at -1 and 0, and the first load still shows row 0 as it does today. The getView check keeps the save step from reaching for a list that does not exist if the method is ever reached without a view.

The restore runs inside the existing block that makes the list visible and attaches mEmptyView, right after setEmptyView. By then the new adapter is set and its count is known. If the saved row is below the new count, I call setSelectionFromTop with the saved row and offset. If the list has shrunk so that the saved row is past the end, which is likely after a delete or a move near the bottom, I clamp to count - 1 with offset 0. The old offset belonged to a different row and would be meaningless there. If the new count is 0, I do nothing, and the empty view takes over as it does now. In every case the saved values are reset afterwards, to -1 and 0. A later reload then records a fresh position rather than reusing a stale one.

Two examples. Suppose the list shows row 12 at the top, with that row 30 pixels above the top edge and no padding. Today a reload after renaming a conversation leaves the list at row 0. With the change, the save step records 12 and -30, and the new adapter has, say, 20 rows. setSelectionFromTop(12, -30) puts the list back exactly as it was. In the second example the saved row is 12 again, but moving conversations away has left only 10 rows. 12 is not below 10, so the list shows row 9 at offset 0, the last remaining conversation, instead of row 0.

Callers see no change in method names or signatures. The listener classes call showRenameDialog, moveConversationToUnknown and confirmDelete exactly as before. reloadList stays public with the same behaviour apart from the scroll. onItemClick still passes the row id, and the cursor is still closed before replacement and in onDestroy. The only new outward effect is where the list sits after a reload. The save helper declares a ListView local, so android.widget.ListView needs importing. The reloadList javadoc gains a sentence about the saved and restored position.

A test should pin down four things. First, a reload with an unchanged row count keeps the first visible row and its offset. Second, a reload after the count drops below the saved row lands on the last row. Third, the first load after creation still starts at row 0. Fourth, a recreated view with a retained instance lands on the row saved in onDestroyView rather than on 0. That last case is the one that guards the child-count check, because without it the save at the start of reloadList would quietly replace the good value with 0.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.log.Logger;
@@ -45,12 +46,20 @@
 	 */
 	private Cursor cursor = null;
 	
+	/**
+	 * First visible row and its pixel offset from the list top, saved before the adapter is
+	 * replaced or the view is destroyed, and applied by the next reloadList. A negative row means
+	 * nothing is saved.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Retaining the instance keeps the cursor field across activity recreation, so reloadList
-		// can still close the earlier cursor.
+		// Retaining the instance keeps the cursor and scroll fields across activity recreation, so
+		// reloadList can still close the earlier cursor and return to the saved row.
 		setRetainInstance(true);
 	}
 	
@@ -85,9 +94,12 @@
 	
 	/**
 	 * The previous cursor is closed before the new query, so replacing the adapter does not leave
-	 * it open.
+	 * it open. The scroll position is saved before the swap and restored afterwards, so a reload
+	 * does not jump back to the first row.
 	 */
 	public void reloadList() {
+    saveScrollPosition();
+    
     if (cursor != null) {
     	cursor.close();
     }
@@ -103,6 +115,7 @@
     if (getListView() != null) {
 			getListView().setVisibility(View.VISIBLE);
 			getListView().setEmptyView(mEmptyView);
+			restoreScrollPosition();
 		}
 	}
 	
@@ -113,6 +126,51 @@
 			getListView().setOnItemClickListener(this);
 			getListView().setOnItemLongClickListener(this);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view is still attached here. The retained instance keeps the saved row for the
+		// view created after activity recreation.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible row and its offset. A list with no laid-out rows, such as a newly
+	 * created view that already carries the old adapter, leaves the saved values untouched.
+	 */
+	private void saveScrollPosition() {
+		if (getListAdapter() == null || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedScrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the saved row and clears the saved values. When the saved row no
+	 * longer exists, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (savedScrollPosition < 0 || getListAdapter() == null) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			if (savedScrollPosition < count) {
+				getListView().setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+			} else {
+				getListView().setSelectionFromTop(count - 1, 0);
+			}
+		}
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
 	}
 	
 	@Override
